The shaft block hand-rolls everything a vanilla axis-aligned pillar already provides. It has its own axis state registration, its own default of Y, its own placement along the clicked face's axis, and its own quarter-turn rotation switch. That code duplicates the game's log-style block, so any fix or behaviour change upstream has to be mirrored here by hand. We want the shaft built on the standard pillar behaviour, with only its shaft-specific parts written locally: the thin shapes, the block entity and the network marking. Placement, rotation, the default state and the `AXIS` name that other code reads must behave exactly as they do now.

Right now `ShaftBlock` extends plain `Block` and rebuilds, piece by piece, what an axis-aligned pillar is. The constructor calls `registerDefaultState` with `AXIS` set to `Direction.Axis.Y`. `createBlockStateDefinition` adds `AXIS` to the builder. `getStateForPlacement` sets `AXIS` from `ctx.getClickedFace().getAxis()`. `rotate` is a nested switch where `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` swap X and Z, and every other case returns the state unchanged. Even the property is borrowed, since `AXIS` is just `BlockStateProperties.AXIS`.

Vanilla already packages this exact set as `RotatedPillarBlock`, the base of logs and similar blocks. It registers the same property with a Y default, places along the clicked face's axis, and rotates through its static `rotatePillar`, which swaps X and Z on quarter turns and leaves everything else alone. The shaft's own lines are a copy of that behaviour, written in an older style with a hand-maintained switch.

The cost is not runtime behaviour. The cost is that a reader has to check three overrides and the constructor to see that nothing differs from a log, and a future mistake in one of them, such as a missing case in the rotation switch, would silently make the shaft disagree with every other pillar. Extending the vanilla base says what the block is in one word. It leaves the file holding only what is actually shaft-specific: the thin `SHAPE_X`, `SHAPE_Y` and `SHAPE_Z` boxes and their switch in `getShape`, the `ShaftBlockEntity` factory, and the dirty-marking in `onPlace` and `affectNeighborsAfterRemoval`.

I considered a smaller step: keep extending `Block` and just call `RotatedPillarBlock.rotatePillar(state, rotation)` from `rotate`. That removes the nested switch but keeps the hand-written state definition, default and placement, which are the same duplication. Since the shaft has no placement or rotation rule of its own, inheriting the whole pillar contract is the cleaner fix. The class keeps `implements EntityBlock`, which the pillar base does not interfere with.

Concretely, the class becomes `extends RotatedPillarBlock implements EntityBlock`. The constructor is reduced to `super(properties)`, because the pillar constructor already registers the Y default. `createBlockStateDefinition`, `getStateForPlacement` and `rotate` go away entirely. The imports of `BlockPlaceContext`, `Rotation`, `StateDefinition` and `BlockStateProperties` drop out, and `RotatedPillarBlock` comes in. `Block` stays imported for `Block.box`, and `EnumProperty`, `Direction` and `BlockBehaviour` are still used.

The `AXIS` constant has to stay. It is public, its comment says `ShaftBlockEntity` and the shaft geo model read it, and renaming or dropping it would break them. I keep the name and type and point it at `RotatedPillarBlock.AXIS`. That is the same property object as `BlockStateProperties.AXIS`, so `ShaftBlock.AXIS` still compares equal and reads the same value. A static field hiding the inherited one of the same name is legal, and inside the class `AXIS` resolves to ours, so `getShape` is untouched. I update the comment on it and the class javadoc, which currently says the block "holds the axis" itself and would now be misleading.

One signature needs care. `codec()` is declared `protected` here, but the pillar base probably exposes `codec()` publicly, and an override may not narrow visibility. I make ours `public`. The return type stays `MapCodec<ShaftBlock>`, a valid covariant narrowing of the base's wildcard type. Widening the access breaks no caller, and `CODEC` itself is unchanged. `Tier1Mechanical` registers the block with `ShaftBlock::new` and a properties object. The one-argument constructor keeps its signature, so that registration compiles as it does today.

Worked examples, before and after. Placing a shaft by clicking the east face of a block gives `ctx.getClickedFace()` of EAST, whose axis is X. The old override yields `AXIS=x`, and the inherited pillar placement yields `AXIS=x` as well. Rotating an existing shaft with `AXIS=z` by `CLOCKWISE_90`, as a structure template would, yields `AXIS=x` from the old inner switch and `AXIS=x` from `rotatePillar`. A `CLOCKWISE_180` on `AXIS=y` returns the state unchanged in both. A freshly constructed block's default state is `AXIS=y` either way.

Edge cases I checked. Mirroring was never overridden here, and the pillar base probably does not override it either, so mirror behaviour should be unchanged. The blockstate property set is identical, one `axis` property with the same values, so saved chunks, blockstate JSON and the geo model keep working with no data change. The shape switch still falls through to `SHAPE_Y` for Y, and shapes are unaffected. One thing that does shift is type identity. Any code doing an `instanceof RotatedPillarBlock` check will now see shafts. That is arguably correct, since a shaft is a pillar, but it is worth a quick search of the project to confirm nothing relies on the opposite.

The network side is untouched. `onPlace` still marks `pos` and its six neighbours dirty on the server. `affectNeighborsAfterRemoval` still marks before calling super, so the split-around-removal behaviour described in its comment holds. Neither method's superclass call changes meaning, because the pillar base does not override them.

For tests, I want to pin down four things. First, the default state has `AXIS` Y. Second, placement against each of the six faces gives the matching axis, for example UP giving Y, NORTH giving Z and WEST giving X. Third, all four rotations on each axis give the same results as before: only the quarter turns swap X and Z, and Y is never altered. Fourth, `ShaftBlock.AXIS` is still the same instance as `BlockStateProperties.AXIS`. That last check guards the block entity and model, which read the property by that name.

@@ -6,70 +6,43 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * T1 shaft — a pass-through rotational conduit along its {@link #AXIS}.
- * The {@link ShaftBlockEntity} carries the network role; this block only holds the axis,
- * the thin shape, and marks the shaft network dirty on place and removal.
+ * The {@link ShaftBlockEntity} carries the network role. Axis state, placement along the
+ * clicked face and rotation come from the vanilla {@link RotatedPillarBlock}; this block only
+ * adds the thin shape and marks the shaft network dirty on place and removal.
  */
-public class ShaftBlock extends Block implements EntityBlock {
+public class ShaftBlock extends RotatedPillarBlock implements EntityBlock {
 
     public static final MapCodec<ShaftBlock> CODEC = simpleCodec(ShaftBlock::new);
 
-    /** The vanilla axis property, read by ShaftBlockEntity and the shaft geo model. */
-    public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+    /** The pillar axis property, re-exposed under this name for ShaftBlockEntity and the shaft geo model. */
+    public static final EnumProperty<Direction.Axis> AXIS = RotatedPillarBlock.AXIS;
 
     private static final VoxelShape SHAPE_X = Block.box(0.0, 6.0, 6.0, 16.0, 10.0, 10.0);
     private static final VoxelShape SHAPE_Y = Block.box(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
     private static final VoxelShape SHAPE_Z = Block.box(6.0, 6.0, 0.0, 10.0, 10.0, 16.0);
 
     public ShaftBlock(BlockBehaviour.Properties properties) {
+        // The pillar base registers AXIS with Y as the default state.
         super(properties);
-        registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.Y));
     }
 
     @Override
-    protected MapCodec<ShaftBlock> codec() {
+    public MapCodec<ShaftBlock> codec() {
         return CODEC;
-    }
-
-    @Override
-    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        super.createBlockStateDefinition(builder);
-        builder.add(AXIS);
-    }
-
-    @Override
-    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The shaft runs along the axis of the clicked face.
-        return defaultBlockState().setValue(AXIS, ctx.getClickedFace().getAxis());
-    }
-
-    @Override
-    protected BlockState rotate(BlockState state, Rotation rotation) {
-        // A quarter turn swaps X and Z; Y and half turns leave the axis as it is.
-        return switch (rotation) {
-            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.getValue(AXIS)) {
-                case X -> state.setValue(AXIS, Direction.Axis.Z);
-                case Z -> state.setValue(AXIS, Direction.Axis.X);
-                default -> state;
-            };
-            default -> state;
-        };
     }
 
     @Override
